The task row holder keeps its "nothing carries over between recycled rows" promise only by convention. Each of the three bind methods repeats its own reset of the title, status, participants button and row click handling, with slightly different care. The participants button's click handler is never cleared, so a hidden button still points at an earlier task. I want one complete reset of the row that every bind starts from, with each bind adding only what its list needs. Rows must look and behave exactly as they do today, and adding a fourth list later should not mean copying the reset again.

Today the holder has three public bind methods, bindStatusTask, bindLeaderTask and bindPublishedTask, all sharing one inflated row. Each sets titleView and statusView on its own and decides the participants button's visibility on its own. Each also decides the row's click behaviour on its own. The header comment says this is deliberate, so that nothing carries over when a recycled row is bound for another item. The guarantee is real only as long as every method remembers every piece, and they do not all remember the same pieces.

The gap I can point to is the participants button's listener. bindPublishedTask sets it only in the branch where showSignUpPersonBtn() is true. The else branch only sets the visibility to GONE. bindStatusTask and bindLeaderTask also only hide the button and never touch its listener. Take a row first bound to published task A, where the button shows and its listener opens MyTaskSignUpPersonListActivity for A's id. If that row is recycled for task B, where showSignUpPersonBtn() is false, the button becomes GONE but its listener still starts the list for A. Nobody can tap a GONE view, so nothing misbehaves today. But the row is not in the clean state the header comment promises, and any later code that shows the button without setting a fresh listener would open the wrong task.

The second weakness is the duplication itself. The two-step clearing of the row listener, setOnClickListener(null) followed by setClickable(false), appears twice with its explanation written out once. bindStatusTask does it in its else branch and bindLeaderTask does it unconditionally. The comment in bindLeaderTask even points back at bindStatusTask to justify itself. A fourth list using this row would have to find and copy that pattern plus the button hiding. Forgetting either part would bring back exactly the recycling bugs the header warns about.

So the shape I want is a private resetRow() that puts the row into a blank, inert state, and a private bindText(title, status) for the two text views. The inert state means no listener on the row, row not clickable, no listener on the participants button, button not clickable, button GONE. Every bind method calls resetRow() first, then bindText, and then only adds what differs. bindStatusTask adds the row listener when editable is true. bindLeaderTask adds nothing. bindPublishedTask adds the row listener and, when the bean asks for it, shows the button and gives it a listener.

I considered keeping the per-method structure and just adding signUpPersonView.setOnClickListener(null) to each place that hides the button. That fixes the stale listener but leaves the design that caused it. The next person adding a bind method still has to know the full checklist. I also considered one generic bind method taking a title, status and two optional listeners. That would push the bean-specific decisions into the adapters, and the adapters call the three public methods by name with their current signatures. A private reset plus private text setter keeps every public signature and every call site untouched.

The clickable handling needs care. The existing comment is right that setOnClickListener marks a view clickable even when passed null. So resetRow() clears each listener first and calls setClickable(false) after it, on both the row and the button. That comment moves into resetRow(), where it now explains the order once. When a bind then sets a real listener, setOnClickListener makes the view clickable again, which is what the row in bindPublishedTask and the editable row in bindStatusTask need. The button becomes clickable again only in the branch that sets its listener. The button probably starts out non-clickable from the layout, since it is a TextView, so setClickable(false) puts it back to its inflated default. That still has to be checked against the layout, but it does not change behaviour either way.

In bindStatusTask the else branch disappears. A non-editable row simply stays as resetRow() left it, with no listener and not clickable. That is what the old else branch produced. The editable branch is unchanged and still starts TaskDetailActivity with the task id and 201.

bindLeaderTask loses its own clearing calls and its visibility line. It keeps the comment that the status line comes from the counts with fixed labels, and it passes that string to bindText. The text stays character for character. For a leader task with getGetNum() of 3 and getCompleteNum() of 1, the status line reads 已领取：3人    已完成：1人 both before and after. The row stays unclickable because resetRow() leaves it so and nothing sets a listener afterwards.

bindPublishedTask calls resetRow() and bindText, then sets the row listener exactly as now, so a tap still opens PublishTaskActivity with the id, status, order id and money of the task the row currently shows. The button block keeps only the showing branch, with VISIBLE plus the listener. The else branch goes, because resetRow() already hid the button and cleared its listener. In the A-then-B example, the row for B now ends with the button GONE and no listener at all, instead of GONE with A's listener attached. For a task where showSignUpPersonBtn() is true, the result is the same as today: visible, with a listener opening the list for that task's id.

Ordering matters in one way. resetRow() has to run before the bind sets anything, or it would wipe the listeners just added. Every bind calls it first, right after fetching the bean. Whether the text is set before or after the reset does not matter, because the reset touches no text.

The comments need mending to match. The file header currently says each method sets everything itself. The class javadoc says every bind sets the click listeners both ways. The button comment in bindPublishedTask says both branches set visibility. The comment in bindLeaderTask refers to the same two calls as in bindStatusTask. All of these become false, so each gets rewritten to describe the reset-then-add pattern. The comment saying the row listener is set on every bind stays true and stays.

A test for this would bind one holder several times in sequence and check the state after each bind. After a published task with the button, then a status task with editable false, the row should not be clickable, have no click listener, and the button should be GONE with no click listener. After a leader task following an editable status task, the row should be inert. After a published task without the button following one with it, the button should be GONE and unclickable. After a published task with the button, the button should be VISIBLE and clickable. Status text for leader rows should match the labelled-count string exactly.

@@ -1,8 +1,9 @@
 /*
  * One row layout serves three task lists, each with its own bind method: the user's tasks, a guild
- * leader's tasks with taken and completed counts, and the tasks the user published. Each method
- * sets the title, the status line, the participants button's visibility and the row's click
- * behaviour itself. That way nothing carries over when a recycled row is bound for another item.
+ * leader's tasks with taken and completed counts, and the tasks the user published. Every bind
+ * method first resets the row to a blank, inert state (no listeners, nothing clickable, the
+ * participants button hidden) and then sets only what its list needs. That way nothing carries
+ * over when a recycled row is bound for another item, and a new list cannot forget part of it.
  */
 package com.bradevia.yichenghui.adapter.holder;
 
@@ -25,7 +26,7 @@
 
 /**
  * A task title with a status line. Shared by my tasks, the leader's guild tasks and my published
- * tasks; every bind sets the click listeners both ways, since rows are recycled.
+ * tasks; every bind starts from resetRow, since rows are recycled.
  */
 public class StatusTaskHolder extends RecyclerView.ViewHolder {
     private TextView titleView, statusView, signUpPersonView;
@@ -42,14 +43,35 @@
     }
 
     /**
+     * Puts the row back into a blank, inert state: no listener on the row or on the participants
+     * button, neither of them clickable, and the button hidden. Every bind starts here, so whatever
+     * a recycled row held for its previous item is gone before the new item is shown.
+     */
+    private void resetRow() {
+        // Clearing a listener alone would leave the view clickable, because setOnClickListener
+        // marks a view clickable even for null. setClickable(false) afterwards also removes the
+        // press feedback. A bind that sets a real listener makes the view clickable again.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+        signUpPersonView.setOnClickListener(null);
+        signUpPersonView.setClickable(false);
+        signUpPersonView.setVisibility(View.GONE);
+    }
+
+    private void bindText(CharSequence title, CharSequence status) {
+        titleView.setText(title);
+        statusView.setText(status);
+    }
+
+    /**
      * When editable, a tap opens the task's detail, where the task is done or resubmitted.
      */
     public void bindStatusTask(final Context context, List<StatusTask> tasks, int position, boolean editable) {
         final StatusTask task = tasks.get(position);
-        titleView.setText(task.getTitle());
-        statusView.setText(task.getContent());
-        // The participants button belongs only to published tasks, so it is hidden here.
-        signUpPersonView.setVisibility(View.GONE);
+        // The participants button belongs only to published tasks, so it stays hidden here.
+        resetRow();
+        bindText(task.getTitle(), task.getContent());
+        // A row that is not editable stays as resetRow left it: no listener and not clickable.
         if (editable) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -57,26 +79,16 @@
                     TaskDetailActivity.start(context, task.getId(), 201);
                 }
             });
-        } else {
-            // Clearing the listener alone would leave the row clickable, because
-            // setOnClickListener marks a view clickable even for null. setClickable(false)
-            // afterwards also removes the press feedback.
-            itemView.setOnClickListener(null);
-            itemView.setClickable(false);
         }
     }
 
     public void bindLeaderTask(Context context, List<LeaderGetTaskList> tasks, int position) {
         LeaderGetTaskList task = tasks.get(position);
-        titleView.setText(task.getTitle());
+        // Leader rows never open anything, so nothing is set on the row after resetRow.
+        resetRow();
         // The status line is built from the taken and completed counts with fixed labels around
         // each number, not from a content field.
-        statusView.setText("已领取：" + task.getGetNum() + "人    已完成：" + task.getCompleteNum() + "人");
-        signUpPersonView.setVisibility(View.GONE);
-        // Leader rows never open anything. The same two calls as in bindStatusTask undo any
-        // listener a recycled row may still hold.
-        itemView.setOnClickListener(null);
-        itemView.setClickable(false);
+        bindText(task.getTitle(), "已领取：" + task.getGetNum() + "人    已完成：" + task.getCompleteNum() + "人");
     }
 
     /**
@@ -85,8 +97,8 @@
      */
     public void bindPublishedTask(final Context context, List<MyPublishedTask> tasks, int position) {
         final MyPublishedTask task = tasks.get(position);
-        titleView.setText(task.getTitle());
-        statusView.setText(task.getContent());
+        resetRow();
+        bindText(task.getTitle(), task.getContent());
         // The row listener is set on every bind, so it always opens the task this row shows now.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,9 +106,9 @@
                 PublishTaskActivity.start(context, task.getId(), task.getStatus(), task.getOrderId(), task.getMoney());
             }
         });
-        // The bean's showSignUpPersonBtn decides whether the button appears. Both branches set
-        // visibility, so a recycled row that showed the button for another task hides it here. The
-        // button's listener is set only when the button is shown.
+        // The bean's showSignUpPersonBtn decides whether the button appears. resetRow has already
+        // hidden the button and cleared its listener, so a recycled row that showed it for another
+        // task keeps nothing of it here. The listener is set only when the button is shown.
         if (task.showSignUpPersonBtn()) {
             signUpPersonView.setVisibility(View.VISIBLE);
             signUpPersonView.setOnClickListener(new View.OnClickListener() {
@@ -105,8 +117,6 @@
                     MyTaskSignUpPersonListActivity.start(context, task.getId());
                 }
             });
-        } else {
-            signUpPersonView.setVisibility(View.GONE);
         }
     }
 }
